The top-up screen only works when the Compose LocalContext is itself a ViewModelStoreOwner. If a host supplies a ContextWrapper around its activity, for example a ContextThemeWrapper that applies a theme overlay, the analytics view model lookup fails with ClassCastException and the screen cannot be composed, although the activity is reachable through the wrapper.

Please support wrapped contexts here. Analytics should still use the activity's view model, so that events end up in the same instance as before. Hosts that pass the activity directly must see no difference, and a context with no owner behind it should still fail with ClassCastException, with a message that explains the problem.

The analytics view model is obtained with hiltViewModel, and the owner it receives is LocalContext.current cast directly to ViewModelStoreOwner. That cast is correct only when the context object itself implements the interface, which a ComponentActivity does. The comment above the call already admits that anything else throws ClassCastException. The cast therefore turns an assumption about the host into a hard requirement, and the screen fails during composition when the assumption does not hold.

The assumption is easy to break for legitimate reasons. LocalContext is a composition local, so any composable above this screen can provide a different context. A common choice is a ContextThemeWrapper, or another ContextWrapper that overrides resources. Such a wrapper still delegates to the activity, but it does not implement ViewModelStoreOwner. The activity we need is one baseContext step away, and the present line never takes that step.

I want to look for the owner along the chain of base contexts. The search starts with the context itself, returns it if it is a ViewModelStoreOwner, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. The order matters because an Activity is also a ContextWrapper. If I unwrapped first and checked afterwards, I would step past the activity to its base context and lose the owner. Checking each context before unwrapping it avoids that.

Two concrete inputs show the difference. When LocalContext.current is a ComponentActivity, the cast succeeds today and yields that activity, and the search also yields it on its first check, so the view model instance is the same. When LocalContext.current is ContextThemeWrapper(activity, theme), the cast throws ClassCastException today. With the search, the first check fails on the wrapper, baseContext gives the activity, and the second check returns it. Analytics then shares the view model that the activity already holds.

A tempting alternative is LocalViewModelStoreOwner, which needs no cast at all. Inside a navigation destination, however, that local normally resolves to the back stack entry, so analytics would receive a view model scoped to this entry instead of the activity. The existing comment says that the analytics view model outlives this entry, and I want to keep that. Another option is to make the host pass the owner into the constructor. The nav host builds this route from the navigator and three handlers, so that would put the burden on the caller for something the context can already answer.

The failure case needs a decision too. If the chain ends without an owner, there is nothing sensible to fall back to, because a silently substituted owner would split analytics across instances. I keep ClassCastException as the type, so that code which relies on it sees the same kind of failure. The message now names the class of the starting context and says that no ViewModelStoreOwner was found. An unattached ContextWrapper has a null baseContext, so the loop variable is nullable and that case ends in the same exception. A context from createConfigurationContext is a related limit: it is not a wrapper around the activity, so the search cannot get from it to the activity and still fails.

The lookup runs during composition, so I remember its result with the context as the key. The walk is short and would be harmless to repeat, but keying it this way also states the dependency clearly: if a host provides a different context, the owner is looked up again. The helper can be a private extension on Context in the same file, since nothing outside this screen needs it. It requires only the Context and ContextWrapper imports from the platform. The comment at the call and the file header should both describe the new rule, because the current comment would be wrong about wrapped contexts.

One thing still has to be checked outside this lookup. hiltViewModel probably resolves its factory from the current context as well, and as far as I know it unwraps ContextWrapper instances until it reaches an activity. That would make a wrapped context work from end to end, but I would confirm it against the Hilt navigation version the project uses.

A test should pin down four cases: an activity passed directly, an activity inside one wrapper, an activity inside two nested wrappers, and a context with no owner. The first three should all give the AnalyticsViewModel instance held by the activity, which proves that the scope has not changed and not merely that nothing throws. The last should expect ClassCastException. As the helper is private, these cases are best driven by composing the route with a provided LocalContext.

@@ -4,9 +4,15 @@
  * it, while analytics uses an activity-level view model. Payment results stored in this entry's
  * saved state under paymentId and errorMessage are handled by an effect, and a reauthentication
  * flag from the same saved state is passed to the screen.
+ *
+ * LocalContext may be the activity itself or a ContextWrapper around it, such as a
+ * ContextThemeWrapper. The analytics view model belongs to the first ViewModelStoreOwner found
+ * along that chain, so it is the activity's instance in both cases.
  */
 package app.directtransfer
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,10 +55,12 @@
             backStackEntry.savedStateHandle.get<String>("errorMessage"),
             HandlePaymentResultEffect(backStackEntry, viewModel),
         )
-        // Casting LocalContext to ViewModelStoreOwner throws ClassCastException unless the context
-        // is such an owner, such as a ComponentActivity; the resulting view model outlives this
-        // entry.
-        val analyticsViewModel = hiltViewModel<AnalyticsViewModel>(LocalContext.current as ViewModelStoreOwner)
+        // The context may be a wrapper around the activity, so the owner is looked up along the
+        // chain of base contexts. The lookup throws ClassCastException if that chain holds no
+        // owner; the resulting view model outlives this entry.
+        val context = LocalContext.current
+        val analyticsOwner = remember(context) { context.findViewModelStoreOwner() }
+        val analyticsViewModel = hiltViewModel<AnalyticsViewModel>(analyticsOwner)
         // The injected login, signup and URL handlers are only reached through the wrapper
         // handlers below; reauthenticated falls back to false when the saved state lacks the flag.
         ElteTiaTopUpScreen(
@@ -80,3 +88,26 @@
         )
     }
 }
+
+/**
+ * Returns the [ViewModelStoreOwner] nearest to this context: the context itself if it is one,
+ * otherwise the first owner among the base contexts it wraps.
+ *
+ * An activity is a [ContextWrapper] too, so each context is checked before it is unwrapped.
+ *
+ * @throws ClassCastException if neither this context nor any context it wraps is an owner.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ViewModelStoreOwner) {
+            return current
+        }
+        // Null for a context that wraps nothing, which ends the search
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "No ViewModelStoreOwner found from context ${this.javaClass.name}; " +
+            "the top-up screen needs an activity context or a ContextWrapper around one"
+    )
+}
